A location whose last path segment is very long yields an equally long file name, which common file systems refuse, so such an item cannot be stored in the file cache. File names should be limited to a safe length, keep a normal extension, and stay unchanged when short.

getFileName cleans the characters of the last segment and returns them all, however many there are. FileCache formats that result behind four hex digits and a tilde, so the name on disk is five characters longer still. Common file systems stop at 255 bytes or characters per name. Generated URLs can easily exceed that, and creating the file then probably fails although the download itself is fine.

I want the limit here and not in FileCache, because this method already exists to make a location's last segment acceptable as a file name. I choose 80 characters because the strictest common limit counts bytes: a Java char takes at most three bytes in UTF-8, so 80 of them plus the five-character prefix come to 245. A limit near 250 would suffice only for plain ASCII. The price is that names between 81 and about 250 characters, which work today, also become shorter.

Cutting the tail blindly would lose the extension, so I keep it when the last dot starts a suffix of at most 10 characters, dot included. A dot further from the end is treated as ordinary text, otherwise a huge pseudo-extension could use up the whole limit. The cut must also not split a surrogate pair, so it moves back one char if it would end on a high surrogate. A segment of 300 letters "a" followed by ".jpg" gives 304 characters today; it will give 76 letters plus ".jpg", exactly 80. "b.png" gives "b.png" both before and after.

Two long names may now shorten to the same text, but FileCache's prefix comes from the hash of the location, which still takes in the full string, so they normally stay apart. Files already stored under long names are probably found through the cache's index, which is worth checking. Tests should pin lengths 80 and 81, a long name without a dot, one with an early dot only, and a surrogate pair at the cut.

@@ -19,6 +19,13 @@
    * '_'.
    */
   private static final String FORBIDDEN_CHARS = "!\"#$%&'()*+,/:;<=>?[\\]`{|}\u2302";
+  /**
+   * Longest result of getFileName. Even at three UTF-8 bytes per character, and with the prefix
+   * added by FileCache, such a name stays below the usual limit of 255 bytes.
+   */
+  private static final int MAX_FILE_NAME_LENGTH = 80;
+  /** Longest suffix, including the dot, that is kept as extension when a name is shortened */
+  private static final int MAX_EXTENSION_LENGTH = 10;
   private static final String[] FIXED_NETWORK_PREFIXES = new String[] { "http://", "https://", "ftp://" };
   private static final String UNC_PREFIX = "\\\\";
   private static final String[] OPTIONAL_NETWORK_PREFIXES = new String[] { UNC_PREFIX };
@@ -91,7 +98,22 @@
         name[i] = '_';
       }
     }
-    return new String(name);
+    return shorten(new String(name));
+  }
+  
+  private static String shorten(String name) {
+    if (name.length() <= MAX_FILE_NAME_LENGTH) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    boolean hasExtension = (dot >= 0) && (name.length() - dot <= MAX_EXTENSION_LENGTH);
+    String extension = hasExtension ? name.substring(dot) : "";
+    int end = MAX_FILE_NAME_LENGTH - extension.length();
+    // Do not cut a surrogate pair in half
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + extension;
   }
   
   /**
